Paging in the vote list breaks when loads overlap or a refresh fails. A page still loading when the list restarts can be appended to the fresh list out of order, or its failure can set the page position back too far. A failed refresh keeps the old rows but loses the place in the list and ends further loading. Votes that shift between pages show up twice. Each vote should appear at most once, overtaken replies and errors should be ignored silently, and after a failed refresh loading should carry on from where it was.

The screen has two loaders that share one counter and one list, and each keeps its own copy of the request, the parsing and the answer to the recycler. The counter is moved when a request starts, not when its rows arrive. loadFirst sets page to 1 before it asks for anything, and loadNext does ++page and takes it back with page-- if the request fails. That only works while a single request is in flight and every refresh succeeds.

Overlap is easy to reach, because onResume calls startLoadFirst every time the screen returns. Take a count of 45 with two pages held, so 40 rows and page at 2. The user scrolls, loadNext moves page to 3, and before the answer comes they open a vote and return. loadFirst sets page to 1 and its reply leaves rows 1 to 20. If the page 3 reply lands after that, its 5 rows are appended, and the list holds 1 to 20 followed by 41 to 45. The next scroll asks for page 2 and puts rows 21 to 40 behind them.

If that late request fails, the result is different and no better. Its onFail runs page-- on a counter that loadFirst has already reset, so page becomes 0. The next loadNext then requests page 1 and appends the 20 rows that are already on screen. The user also gets an error toast for a page they no longer care about.

The failed refresh is the second weakness. The old rows are deliberately kept when a refresh fails, but page is already 1 by then and the recycler is told (true, false). With 40 of 45 rows held, rows 41 to 45 are cut off until a refresh succeeds. If the recycler does ask for more anyway, it gets page 2 again, which the list already contains.

The third is plain offset paging. If a vote is created after page 1 is loaded, and the server puts new votes first, which is probable, then every row moves down by one. Page 2 now starts with the vote that closed page 1, and addAll shows it twice. Nothing in either loader compares incoming rows with those held.

The first two have one root: page describes an intention and not the list. I want it to mean the last page whose rows are actually in mList, starting at 0, and to change only when a reply is applied. Then a failure has nothing to undo, and a failed refresh leaves the counter matching the rows that remain. loadNext simply asks for page + 1.

To recognise an overtaken reply I number the first loads. loadFirst increments loadRound, requestPage remembers the value it started with, and a callback whose round no longer matches returns before it touches the list, the shimmer, the toast or the recycler. Cancelling the old request is the obvious alternative, but it depends on what subscribe and AyResponseCallback offer for disposal, and a reply already queued for delivery could perhaps still get through. Comparing two ints needs nothing from the network layer. The super calls stay first in both callbacks, so whatever the base class does with a finished request still happens.

The round alone misses one order of events. If loadNext is called while a refresh is already pending, both belong to the same round. With page at 3 it asks for page 4, the refresh then lands and sets page to 1, and page 4 would follow page 1. So isStale also rejects any later page that is not page + 1 at the moment it arrives. The same test covers two loadNext calls in quick succession: today they ask for pages 3 and 4 and may land in either order, whereas now both ask for page 3 and the second reply is dropped.

A dropped reply does not call onFinishRequest. That is right as long as the request that overtook it gives its own answer, and every path that is not stale does so in success and in failure. I assume one onFinishRequest closes whichever indicator the recycler has open, since it takes no argument saying which end it is for; that is worth checking on a device by returning to the screen in the middle of a load.

For the failure answer I keep the last value given to the recycler in hasMore. A refresh that fails over 40 of 45 rows now passes (true, true), and the next scroll fetches page 3. A very first load that fails still passes (true, false), because hasMore starts as false. A failed later page passes hasMore where it used to pass a fixed true; the recycler presumably only asks for more after being told there is more, so the two should agree in practice.

Repeats are filtered by surveyId, the same key onItemClick hands to the detail screen. A set of ids beside mList keeps the check cheap, and it is cleared together with the list so a refresh can show the same votes again. I hold the ids as Object, so the set does not care about the getter's type, and a row without an id is always kept, since several such rows are not evidence of a repeat. In the example above, page 2 contributes 19 rows and the list holds 39 distinct votes instead of 40 rows with one doubled.

I leave the comparison of count with mList.size() as it is, and that has a small cost. With the count now 46, page 3 brings 6 rows and the list stops at 45, because the new vote sits above what was loaded. The recycler is told there is more, page 4 comes back empty, and the empty branch ends the paging. One extra request is better than guessing the total from page times limit, which would stop too early if the server ever sends short pages. An empty page also leaves page where it is, so a later attempt asks for the same page again.

Once the rules are shared there is no reason for two callbacks. One requestPage serves both entry points, and page 1 is the only special case: it clears the list and stops the shimmer. Parsing still comes before clearing, and old rows are still dropped only after a successful reply. The plugin that opens this screen and the test that starts it do so through an Intent, and neither the extras nor the public methods change, so they are unaffected.

Tests should drive the loaders with replies released by hand. They should pin a page 3 reply and a page 3 failure that arrive after a refresh, with the list and the next requested page unchanged by either and no toast for the failure. They should pin a failed refresh over two pages, after which the next request is page 3, and a second page that opens with the last id of the first. A refresh landing while a loadNext from the same round is pending deserves its own case, because only the second half of isStale catches it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of votes for one target, using a swipe recycler that calls back into
- * loadFirst and loadNext. Both loaders request surveys through SurveyApi and parse the response's
- * "list" array into VoteListBean rows in the shared mList that the adapter renders. They then
- * compare the response "count" with the rows held to tell the recycler whether more can load. The
- * shared page counter is reset by loadFirst and advanced by loadNext, which steps it back on
- * failure. onCreate fills targetId and entId and builds the views before any load, and onResume
- * starts a fresh first load each time the screen returns.
+ * loadFirst and loadNext. Both go through requestPage, which asks SurveyApi for one page and parses
+ * the response's "list" array into VoteListBean rows in the shared mList that the adapter renders.
+ * The response "count" is compared with the rows held to tell the recycler whether more can load.
+ * The page counter names the last page held and moves only when a page arrives, and a reply that a
+ * newer first load has overtaken is dropped. onCreate fills targetId and entId and builds the views
+ * before any load, and onResume starts a fresh first load each time the screen returns.
  */
 package com.galveza.component_chat;
 
@@ -37,7 +37,9 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -48,12 +50,24 @@
      * is final so it can never be swapped for another list.
      */
     private final List<VoteListBean> mList = new ArrayList<>();
+    /**
+     * The surveyIds of the rows in mList, filled and cleared together with it.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private VoteListAdapter adapter;
     /**
-     * One-based number of the page last requested; loadFirst sets it to 1 and loadNext moves it
-     * forward only while a request is pending or has succeeded.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while none are; it changes
+     * only when a reply is applied, never when a request starts or fails.
+     */
+    private int page = 0;
+    /**
+     * What the recycler was last told about further pages; a failed request repeats it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the first loads; a reply that belongs to an earlier round is out of date.
+     */
+    private int loadRound = 0;
     private final int limit = 20;
     private String entId;
     private TextView txtWrite;
@@ -111,8 +125,8 @@
         // staying fixed.
         recycler.setHeadView(initHeadView());
 
-        // Loading placeholder; both callbacks in loadFirst stop it, so it ends whether the first
-        // page arrives or fails, while loadNext never touches it.
+        // Loading placeholder; requestPage stops it for page 1, so it ends whether the first page
+        // arrives or fails, while later pages never touch it.
         this.shimmerLoadLayout = (ShimmerLoadLayout) this.findViewById(R.id.shimmerLoadLayout);
         Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
                 .setBaseColor(getResources().getColor(R.color.loading_base))
@@ -125,8 +139,22 @@
 
     @Override
     public void loadFirst() {
-        // Resetting here means a pull-to-refresh after several pages restarts paging from page 1.
-        page = 1;
+        // A new round makes every request still on its way out of date. The page counter stays as
+        // it is until the reply arrives, so a failed refresh does not lose the place in the list.
+        loadRound++;
+        requestPage(1);
+    }
+
+    @Override
+    public void loadNext() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and applies its reply, unless the list has moved on in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int round = loadRound;
 
 
         AyResponseCallback<JSONObject> callback = new AyResponseCallback<JSONObject>() {
@@ -134,81 +162,78 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                shimmerLoadLayout.stop();
-                List<VoteListBean> list = JSON.parseArray(json.getString("list"), VoteListBean.class);
-
-
-                // Old rows are dropped only once a reply succeeds, so a failed refresh leaves the
-                // previous list on screen.
-                if (mList != null && !mList.isEmpty()) {
-                    mList.clear();
-                }
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                    // The second argument is true only while the server total exceeds the rows
-                    // held; for example, count 45 with 20 loaded passes true, and count 20 with 20
-                    // loaded passes false.
-                    recycler.onFinishRequest(false, json.getIntValue("count") > mList.size());
-                } else {
-                    recycler.onFinishRequest(false, false);
-                }
+                if (isStale(round, requestedPage)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    shimmerLoadLayout.stop();
+                }
+                showPage(requestedPage, json);
 
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                shimmerLoadLayout.stop();
+                if (isStale(round, requestedPage)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    shimmerLoadLayout.stop();
+                }
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                recycler.onFinishRequest(true, false);
+                // The rows on screen are untouched, so what was known about further pages holds.
+                recycler.onFinishRequest(true, hasMore);
             }
         };
 
 
-        // Always asks for page 1 with 20 rows, the same size as limit, so later pages line up with
-        // what loadNext requests.
-        Rx.req(RetrofitManager.create(SurveyApi.class).getSurveys(entId, targetId, 1, 20), new ResultObjectValidator())
+        Rx.req(RetrofitManager.create(SurveyApi.class).getSurveys(entId, targetId, requestedPage, limit), new ResultObjectValidator())
                 .subscribe(callback);
     }
 
-    @Override
-    public void loadNext() {
-        // Pre-increment so the counter already names the page being fetched; for example, after
-        // page 2 this requests page 3.
-        int nextPage = ++page;
-
-
-        AyResponseCallback<JSONObject> callback = new AyResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                super.onSuccess(json);
-                List<VoteListBean> list = JSON.parseArray(json.getString("list"), VoteListBean.class);
-                if (list != null && !list.isEmpty()) {
-                    // Appends rather than replaces, so rows from earlier pages stay ahead of the
-                    // new ones.
-                    mList.addAll(list);
-                    recycler.onFinishRequest(false, json.getIntValue("count") > mList.size());
-                } else {
-                    recycler.onFinishRequest(false, false);
-                }
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                // Undoes the increment so the next attempt requests the same page again; for
-                // example, a failed request for page 3 puts page back to 2, and the retry asks for
-                // 3 again.
-                page--;
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                recycler.onFinishRequest(true, true);
-            }
-        };
-
-
-        Rx.req(RetrofitManager.create(SurveyApi.class).getSurveys(entId, targetId, nextPage, limit), new ResultObjectValidator())
-                .subscribe(callback);
+    /**
+     * True when a newer first load has started since the request, or when a later page no longer
+     * follows directly on the rows held.
+     */
+    private boolean isStale(int round, int requestedPage) {
+        return round != loadRound || (requestedPage != 1 && requestedPage != page + 1);
+    }
+
+    private void showPage(int requestedPage, JSONObject json) {
+        List<VoteListBean> list = JSON.parseArray(json.getString("list"), VoteListBean.class);
+
+        // Old rows are dropped only once a reply succeeds, so a failed refresh leaves the
+        // previous list on screen.
+        if (requestedPage == 1) {
+            mList.clear();
+            shownIds.clear();
+            page = 0;
+        }
+        if (list != null && !list.isEmpty()) {
+            addNewRows(list);
+            page = requestedPage;
+            // True only while the server total exceeds the rows held; for example, count 45 with
+            // 20 loaded gives true, and count 20 with 20 loaded gives false.
+            hasMore = json.getIntValue("count") > mList.size();
+        } else {
+            hasMore = false;
+        }
+        recycler.onFinishRequest(false, hasMore);
+    }
+
+    /**
+     * Appends the rows whose vote is not in the list yet. A vote created between two requests
+     * shifts the others, so a page can start with rows that the page before it already brought.
+     */
+    private void addNewRows(List<VoteListBean> rows) {
+        for (VoteListBean row : rows) {
+            Object surveyId = row.getSurveyId();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (surveyId == null || shownIds.add(surveyId)) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
@@ -245,7 +270,7 @@
     public void onResume() {
         super.onResume();
         // Starting a first load on every resume means returning from the create or detail screens
-        // shows the current vote list.
+        // shows the current vote list; a page still on its way from before is then ignored.
         recycler.startLoadFirst();
     }
 }
